In `TyreData2`, `toMap` spells out the same "empty if unset, otherwise formatted" branch once per numeric entry. There are seven near-identical blocks for the w/k/l parameters and two more for pressure and tread depth. The blocks are not even written consistently: some use `this.`, one indents with a tab, and the bounds are written differently. That makes it easy to break one entry when the report format changes or a field is added.

The unset-value rule should be stated once per kind of value, and `toMap` should read as a plain list of entries. Every key, value and empty-entry rule in the resulting map must stay exactly as it is today.

`toMap` builds the report map by walking through the numeric fields of the two inner objects one by one. Each of the seven wear parameters (`wParam`, `wNewParam`, `wOldParam`, `kParam`, `lParam`, `kOldParam`, `lOldParam`) gets its own `if`/`else`. The `if` branch puts an empty string when the value is below zero, and the `else` branch puts `format.format(value)`. Tyre pressure and tread depth repeat the same shape with doubles. The correction value uses the same shape with a different test: only NaN counts as unset.

Every one of these blocks encodes the same rule. The only things that differ are the key, the field and, for the doubles, the type. The copies have already drifted in small ways. The `wOldParam` block reads `wear.wOldParam` without `this.`. The `wNewParam` block indents its `else` body with a tab. Spacing varies: `< 0 )` versus `< 0)`, and `"K",format` versus `"W", format`. The tread depth test writes `< 0` while the pressure test writes `< 0.0`.

None of this is a bug today. But a maintainer adding a new parameter, or changing how unset values are rendered, has to touch nine places and get the key string and the field name right in both branches of each. A key typo in only one branch would produce a report that is correct for set values and wrong for unset ones, or the other way round. That kind of mismatch is hard to spot by reading.

The report map is consumed as a whole, so the keys are effectively a stored format. They must not change: "W", "TYRE_W_NEW", "TYRE_W_OLD", "K", "L", "K_OLD", "L_OLD", "TYRE_PRESSURE", "CORRECTION_VALUE" and "TYRE_TREAD_DEPTH". The values must not change either. The goal is purely structural: each key and field should appear exactly once, next to the rule that applies to it.

I plan two small private static helpers next to `toMap`. `putCount` takes a long and puts an empty entry when the value is below zero, otherwise the formatted value. `putMeasurement` does the same for a double, with the bound written as `0.0`. Both take the map, the key, the value and the already configured `NumberFormat`. The format is still created once in `toMap`, with grouping switched off, and shared by all entries. That keeps the locale and fraction-digit behaviour exactly where it is.

I keep two helpers rather than one taking a double. `NumberFormat.format(long)` and `format(double)` are different overloads, and today the wear parameters go through the long one. Widening them to double would be harmless for realistic values. But it would lose precision above 2^53, and it changes which overload runs for no benefit. Separate long and double helpers call exactly the same overloads the present code calls.

I also considered a table of keys and values that `toMap` iterates over. That would need boxed values, a type switch between long and double, and a special case for the correction value's NaN rule. It is more machinery than nine calls, and it hides the simple mapping from field to key.

The correction value is the one entry whose unset rule differs. A negative correction is a real value, so -2.5 must still come out as "-2.5", and only NaN gives an empty entry. A helper for a single caller would not remove duplication. I will collapse that block into one `map.put` with a conditional expression on `Double.isNaN`. The existing comment explaining that only NaN counts as unset stays directly above it.

Two examples under an English locale. With `wParam` 12000 and `kParam` -1, the present code puts "12000" under "W" and "" under "K". `putCount` with 12000 is not below zero, so it calls `format.format(12000L)` and puts "12000". With -1 it puts "". With `tyrePressure` 7.2567, both versions format the double with at most three fraction digits and give "7.257". With `treadDepth` -1.0, both put "". The present test is `treadDepth < 0`, which compares a double against an int literal promoted to 0.0. So `putMeasurement`'s `value < 0.0` is the identical comparison.

Zero and NaN are the edge cases. A value of exactly zero is not below zero in either helper, so 0 still gives "0", as the existing comment says. I will move that comment into the `putCount` doc so it stays true. A NaN pressure or tread depth is not below 0.0, so today it falls through to `format.format(NaN)`. The helper does the same, keeping whatever the platform renders for NaN.

The comment above the block, saying that negative values (NaN for the correction value) are written as empty entries, stays accurate after the change, so I leave it. The comment about tyre size and the text fields being copied without an emptiness check also stays. That part of `toMap` is untouched, as are the upper-case boolean entry and the two plombe entries put as Integer objects.

Nothing outside `toMap` needs to change. The helpers are private and static and use only `Map` and `NumberFormat`, which are already imported. The public accessors, `describe`, `fromProperties`, `reset` and `clone` are left alone. So the wizard code that reads the getters and the calibration state that clones, describes and reparses the object behave exactly as before. The raw `Map` type is kept in the helper signatures to match the file's existing style rather than introducing generics in one corner.

A test should build an instance with every wear parameter and measurement set to a positive value and assert the exact string for each of the ten numeric keys. It should then set each one to a negative value and assert an empty string. That pins both branches per key, which is precisely where a mix-up would hide. It should also cover zero giving "0", a correction of -2.5 giving "-2.5", a NaN correction giving "", and a long above the grouping threshold such as 12000 formatting without separators. Pinning the default locale to English in the test keeps the expected strings stable.

The result is a `toMap` whose numeric section reads as seven `putCount` calls, two `putMeasurement` calls and one conditional put. Each key stands beside its field once. Adding a parameter becomes a single line, and the unset rule for counts and measurements lives in one place each.

@@ -238,6 +238,29 @@
         this.wear.fromProperties(property);
     }
 
+    /**
+     * Puts a formatted count under the key, or an empty entry when the value is negative. Zero is
+     * a real value: 0 gives "0", and only values below zero give an empty entry.
+     */
+    private static void putCount(Map map, String key, long value, NumberFormat format) {
+        if (value < 0) {
+            map.put(key, "");
+        } else {
+            map.put(key, format.format(value));
+        }
+    }
+
+    /**
+     * Puts a formatted measurement under the key, or an empty entry when the value is below 0.0.
+     */
+    private static void putMeasurement(Map map, String key, double value, NumberFormat format) {
+        if (value < 0.0) {
+            map.put(key, "");
+        } else {
+            map.put(key, format.format(value));
+        }
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         // Uses the default locale, at most three fraction digits and, after the next line, no
@@ -248,72 +271,26 @@
         format.setGroupingUsed(false);
 
         // negative values (NaN for the correction value) are written as empty entries
-        if (this.wear.wParam < 0 ) {
-            map.put("W", "");
-        } else {
-            // Zero is a real value: w 0 gives "0", and only values below zero give an empty entry.
-            map.put("W", format.format(this.wear.wParam));
-        }
-        
-        if (this.wear.wNewParam < 0 ) {
-            map.put("TYRE_W_NEW", "");
-        } else {
-        	map.put("TYRE_W_NEW",format.format(this.wear.wNewParam));
-        }
-        
-        if (wear.wOldParam < 0) {
-            map.put("TYRE_W_OLD","");
-        } else {
-            map.put("TYRE_W_OLD", format.format(wear.wOldParam));
-        }
-        
-        if (this.wear.kParam < 0 ) {
-            map.put("K","");
-        } else {
-            map.put("K",format.format(this.wear.kParam));
-        }
-        
-        if (this.wear.lParam < 0 ) {
-            map.put("L", "");
-        } else {
-            map.put("L",format.format(this.wear.lParam));
-        }
-        
-        if (this.wear.kOldParam < 0) {
-            map.put("K_OLD", "");
-        } else {
-            map.put("K_OLD",format.format(this.wear.kOldParam));
-        }
-        
-        if (this.wear.lOldParam < 0 ) {
-            map.put("L_OLD","");
-        } else {
-            map.put("L_OLD",format.format(this.wear.lOldParam));
-        }
+        putCount(map, "W", this.wear.wParam, format);
+        putCount(map, "TYRE_W_NEW", this.wear.wNewParam, format);
+        putCount(map, "TYRE_W_OLD", this.wear.wOldParam, format);
+        putCount(map, "K", this.wear.kParam, format);
+        putCount(map, "L", this.wear.lParam, format);
+        putCount(map, "K_OLD", this.wear.kOldParam, format);
+        putCount(map, "L_OLD", this.wear.lOldParam, format);
         
         // Tyre size and the text fields further down are copied as they are, with no emptiness
         // check.
         map.put("TYRE_SIZE", this.tyre.tyreSize);
         
-        if (this.tyre.tyrePressure < 0.0) {
-            map.put("TYRE_PRESSURE", "");
-        } else {
-            map.put("TYRE_PRESSURE", format.format(this.tyre.tyrePressure));
-        }
+        putMeasurement(map, "TYRE_PRESSURE", this.tyre.tyrePressure, format);
         
         // Only NaN counts as unset for the correction value; a negative value such as -2.5 is
         // formatted as "-2.5".
-        if (Double.isNaN(this.tyre.correctionValue)) {
-            map.put("CORRECTION_VALUE", "");
-        } else {
-            map.put("CORRECTION_VALUE",format.format(this.tyre.correctionValue));
-        }
-        
-        if (this.tyre.treadDepth < 0) {
-            map.put("TYRE_TREAD_DEPTH", "");
-        } else {
-            map.put("TYRE_TREAD_DEPTH", format.format(this.tyre.treadDepth));
-        }
+        map.put("CORRECTION_VALUE", Double.isNaN(this.tyre.correctionValue)
+                ? "" : format.format(this.tyre.correctionValue));
+        
+        putMeasurement(map, "TYRE_TREAD_DEPTH", this.tyre.treadDepth, format);
         
         // Written as upper-case "TRUE" or "FALSE", unlike the lower-case boolean strings in the
         // manipulation report map.
